When an add-card flow ends, the new card is selected but the user is left where they were, with nothing showing the result. The app should be able to opt in to landing on the bank card list at that point. Without opting in, behaviour must stay as it is.

When an add-card flow ends, the whole reaction here is `paymentBusinessModel.selectCard(card.getId())`, run only if `card` is not null. The selection changes in the shared model, but this code opens no screen to show it. If an app wants the user to see the new card among the others, whoever signals the end of the flow has to start that screen separately. The constructor takes only the payment model and the promo navigation, so there is no way to ask for anything more.

I make this a choice at construction. Whether the list follows an added card is a decision for the whole app, so it fits better where the object is built than at each call. A separate public method would only help code that holds the concrete class, and callers probably hold `CommonPayment` instead. The dependency module builds this class by calling its constructor, probably with the two existing arguments, so I keep that signature and have it delegate with `false`. I open the list through `showMyBankCards`, which needs only the context, and leave the choice of a particular card to the selection itself.

Order and the empty case both matter. The list has to open after `selectCard`, so that it can reflect the new selection; whether it highlights the selected card still has to be checked in that screen. The call belongs inside the existing null check, because without an added card there is nothing new to show. The class comment says the two collaborators are all this class keeps, which stops being true, so it has to mention the option.

Take an added card whose id is 42. Today the model is told to select 42 and no activity starts. With the option on, 42 is selected and then the list starts; with the two-argument constructor the result is the same as today. With a null card, nothing is selected or started in any configuration. A test should pin down those three cases, including that selection comes before the start of the list.

@@ -3,7 +3,8 @@
  * factory and start it from the given Context. The clipped-promos screen is the exception and goes
  * through PromoNavigation. When an add-card flow ends, the last added card held by
  * PaymentBusinessModel becomes the selected card. The image lookups forward to the shared mapping
- * in CommonPaymentKt, so this class keeps no state of its own besides its two collaborators.
+ * in CommonPaymentKt, so this class keeps no state of its own besides its two collaborators and
+ * the option to open the bank card list after a card is added.
  */
 package com.valtavik.fidelite.card.presentation;
 
@@ -40,12 +41,24 @@
      * Handles the clipped-offers screen, which this class does not open with an intent of its own.
      */
     private final PromoNavigation promosActions;
+    /**
+     * When true, the bank card list opens once an added card has been selected.
+     */
+    private final boolean showCardsAfterAdd;
 
     public CommonPaymentImpl(
             PaymentBusinessModel paymentBusinessModel,
             PromoNavigation promosActions) {
+        this(paymentBusinessModel, promosActions, false);
+    }
+
+    public CommonPaymentImpl(
+            PaymentBusinessModel paymentBusinessModel,
+            PromoNavigation promosActions,
+            boolean showCardsAfterAdd) {
         this.paymentBusinessModel = paymentBusinessModel;
         this.promosActions = promosActions;
+        this.showCardsAfterAdd = showCardsAfterAdd;
     }
 
 
@@ -154,6 +167,10 @@
             // The selection is changed by id only, so PaymentBusinessModel decides how it finds
             // the card.
             paymentBusinessModel.selectCard(card.getId());
+            // The list opens after the selection, so that it can reflect the new card.
+            if (showCardsAfterAdd) {
+                showMyBankCards(context);
+            }
         }
     }
 
